The store tests' shared helpers for reading pages break in confusing ways. While the store is still loading, waiting for its lists can throw a NullPointerException instead of waiting. Starting the next activity when nothing was started also throws one. Reading the themes a page shows picks up any activity start still queued from before the taps, so packages are paired with the wrong rows. A tap that opens nothing, or a row that lacks the thumbnail, ends in a bare NullPointerException. The helpers should wait while pages are being built, read only what the taps themselves start, and fail with messages that say what went wrong.

These helpers are what every store test uses to open the store, wait for its content and read what the pages show. The waiting is done by `waitUntil`. It polls a `BooleanSupplier`, runs the main looper for 50 ms between polls, and gives up after 30_000 ms with a `fail` message. That loop only works if the supplier returns false while things are not ready yet. If the supplier throws, the exception goes straight out of `waitUntil` and the test errors on that poll.

`openStoreOnline` hands `waitUntil` a condition built on `themeCount`. That method finds the page's RecyclerView through `list` and casts its adapter straight to `BaseRecyclerAdapter`. The `mViewList.size() == 2` check in front keeps `get(page)` safe. Nothing covers the stretch where both pages exist but a list has no adapter yet, or the page view has probably not been given its recycler yet. In that stretch `getAdapter()` is null and the call to `getAdapterItemCount()` throws. So a store that is filled a few looper turns after its pages are added cannot be waited for at all, which defeats the point of the helper.

I do not want to make `themeCount` itself return 0 for a list that is not there. Tests probably assert on it directly, for instance that an offline page holds no themes, and a missing adapter reported as zero would let such a check pass for the wrong reason. So the tolerance belongs only in the wait. I will write a private check that answers false while the list or its adapter is missing, and otherwise compares the adapter's item count with the expected count. `openStoreOnline` will wait on that for both pages. `themeCount` stays exactly as it is for tests that want a hard answer.

`startNext` has a similar weakness. `getNextStartedActivity()` returns null when nothing was started, and an implicit intent has no component. Either way the next line throws a NullPointerException from `next.getComponent()`, not the `fail` the method means to give. I will fail with "nothing was started" plus the expected class name when the intent is null. The name check will also count a missing component as a mismatch. That mismatch keeps the existing "started " + next message, so the text a test sees for a wrong activity is unchanged.

The worst problem is in `shownThemes`. It taps each thumbnail and takes the next started intent from the activity's shadow, assuming that intent came from the tap. The queue of started intents is not cleared first. The oldest start that happened on that activity before the call and was never read is handed out on the first tap. Take a page that shows themes A, B and C, with one earlier start still queued. Today the result is the earlier intent's id (or a NullPointerException if it has no data), then A, then B, and C's intent is left queued for whoever reads next. With the queue drained before the taps, the result is A, B, C. Draining is the right place for this. A started intent that nobody read before the method is, by definition, not one of the taps.

Inside the loop, a tap that starts nothing, or starts something without data, now throws from `getData()` with no hint of which row or page was at fault. I will read the intent into a local and fail with the row index, the page and whatever was opened. A row counter is needed for that. The loop variable will be renamed to `thumb` so the counter does not clash with a name that reads like it.

`rows` has a related gap. `findViewById` on a bound row returns null when the layout lacks the asked-for id, and that null goes into the list silently. `shownThemes` then calls `performClick` on it and throws. I will make `rows` fail at once, naming the row index and the id. Other callers probably rely on every entry being a real view too, so failing there serves them as well. The ids that exist today are found exactly as before, so correct callers get the same lists.

I considered catching exceptions inside `waitUntil` so that any throwing condition simply counts as not done. That would hide real bugs in conditions, such as an index mistake or a bad cast, behind a 30-second timeout with a vague message. Keeping `waitUntil` strict and making the one condition that needs tolerance say so explicitly is more honest. The view type passed to `createViewHolder` stays as it is. Nothing here shows it is wrong, and this fix is about reading rows reliably, not about how they are built.

Some edge cases. The drain loop calls `getNextStartedActivity()` until it returns null, so it ends once the queue is empty, and on an empty queue it does nothing at all. A page with no themes still gives an empty list without tapping anything. Once both pages hold three themes, the new wait condition is true exactly when the old one was. When the lists fill in time, `openStoreOnline` behaves as before; it now waits where it used to throw.

A test should pin down the new behaviour. After opening the store online, start something from the store activity, leave it unread, and check that `shownThemes` for page 0 still returns three packages matching the three rows in order. A second check: `startNext` with nothing started fails with a message naming the expected class rather than throwing a NullPointerException.

@@ -71,7 +71,10 @@
     static <T extends Activity> T startNext(Context from, Class<T> type) {
         Intent next = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!type.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            fail("nothing was started, expected " + type.getName());
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
             fail("started " + next);
         }
         return Robolectric.buildActivity(type, next).setup().get();
@@ -82,7 +85,7 @@
         setOnline(true);
         ThemeStoreBuilder.openThemeStore(app());
         final ThemeStoreTabActivity store = startNext(app(), ThemeStoreTabActivity.class);
-        waitUntil("the lists are filled", () -> store.mViewList.size() == 2 && themeCount(store, 0) == 3 && themeCount(store, 1) == 3);
+        waitUntil("the lists are filled", () -> store.mViewList.size() == 2 && holdsThemes(store, 0, 3) && holdsThemes(store, 1, 3));
         return store;
     }
 
@@ -97,7 +100,11 @@
         for (int i = 0; i < adapter.getAdapterItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView.findViewById(id));
+            View view = holder.itemView.findViewById(id);
+            if (view == null) {
+                fail("row " + i + " has no view with id " + id);
+            }
+            rows.add(view);
         }
         return rows;
     }
@@ -107,12 +114,31 @@
         return ((BaseRecyclerAdapter) list(activity, page).getAdapter()).getAdapterItemCount();
     }
 
+    /** Whether a page's list is up with its adapter and holds count themes; false while it is still being built. */
+    private static boolean holdsThemes(Activity activity, int page, int count) {
+        RecyclerView list = list(activity, page);
+        if (list == null || !(list.getAdapter() instanceof BaseRecyclerAdapter)) {
+            return false;
+        }
+        return ((BaseRecyclerAdapter) list.getAdapter()).getAdapterItemCount() == count;
+    }
+
     /** The packages of the themes that a page's list shows, read by tapping each as a user would. */
     static List<String> shownThemes(Activity activity, int page) {
         List<String> packages = new ArrayList<>();
-        for (View row : rows(list(activity, page), R.id.com_norvomex_module_themestore_id_theme_img_thumb)) {
-            row.performClick();
-            packages.add(shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+        // Starts asked for before the taps are not the taps' own; drop them so each row reads its own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do but take it off the queue.
+        }
+        int index = 0;
+        for (View thumb : rows(list(activity, page), R.id.com_norvomex_module_themestore_id_theme_img_thumb)) {
+            thumb.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null || opened.getData() == null) {
+                fail("tapping theme " + index + " of page " + page + " opened " + opened);
+            }
+            packages.add(opened.getData().getQueryParameter("id"));
+            index++;
         }
         return packages;
     }
